The network steps can only take the device's network away or give it back, and while it is on, traffic to the stand-in arrives practically at once. There is no way to test how the app behaves on a poor connection, where a request succeeds but takes noticeably long. Please support a `network:slow` step: the device stays online, but everything it exchanges with the stand-in is delayed and arrives at a low rate. `network:on` should restore normal speed, `network:slow` after `network:off` should bring the network back slow, and each new install should start at normal speed.

Today `switch` knows two states. `"off"` clears the active network, `"on"` restores what `away` holds, and anything else ends in `error("network:$state: off or on")`. A `network:slow` step therefore fails with the text "network:slow: off or on". Between those two states there is nothing: either the device has no network, or `pipe` copies bytes between the device and the stand-in with `copyTo` as fast as loopback allows. Loading indicators, double taps during a pending call and similar situations have almost no time in which a scenario can look at them.

A slow network is a connected network, so it should not be a variant of `away`. `isOn` is defined as `away == null`, and the host uses it to decide whether work that needs a network may run. Work with a network constraint must still run on a slow connection, so `isOn` has to stay true there. I keep the speed in a separate volatile flag, `slow`, which is independent of `away`. It is volatile because the step sets it on one thread while the pipe threads read it, the same reason that applies to `away`.

In `switch`, slow and on share nearly everything. Both must give the network back if it is away, with the same `NetworkInfo` and capabilities and the same calls on the shadow. I let one branch handle `"on"` and `"slow"`, and set the flag from the state as its first statement. The position matters: the branch returns early when `away` is null, so setting the flag after that line would make `network:slow` do nothing on a device that is already online, and `network:on` would never end the slowness. Setting it before `away` becomes null also means that no connection is carried at the old speed once the network is back.

The `"off"` branch needs no change. It need not reset the flag, because the only ways back are `"on"` and `"slow"`, and both assign it. `install`, however, must reset it beside `away`, since this is a singleton object and a slow scenario would otherwise slow the next one down. The message for an unknown state has to name the third state too, so that text changes to "off, on or slow".

The delay itself belongs in `pipe`, where every byte to and from the stand-in passes. Delaying only when a connection is accepted would be simpler, but an HTTP client normally keeps connections alive, so later requests on an open connection would run at full speed. Closing the open connections on `network:slow` would force new ones, yet it would also break calls in flight, which a network that merely becomes slow does not do. I replace `copyTo` with a small `transfer` loop that checks the flag after each read, so open connections follow the step as well.

A fixed pause per read would be a poor model, because the number of reads depends on how the sender splits its writes. A response whose headers and body are written separately could pay the latency twice. So `transfer` asks `input.available()` before it reads. If nothing is waiting, the read blocks until a new burst starts, and that burst pays `SLOW_LATENCY_MS`, which is 300. Data that is already waiting belongs to the current burst and pays only for its size, at `SLOW_BYTES_PER_MS`, which is 50. Whatever arrives during the first pause is then normally counted as the same burst.

Take a request of 500 bytes that arrives in one read. Under the present lines it is written on immediately. Under the new lines, while slow, it waits 300 + 10 = 310 ms. A response of 20000 bytes that is read in pieces of 8192, 8192 and 3616 bytes waits 463, 163 and 72 ms, which is 698 ms in total. The exchange takes about one second, long enough to observe a loading state and short enough for a test suite. Data also keeps flowing during a large response, so an ordinary read timeout should not fire between pieces.

While the flag is false, `transfer` reads up to `DEFAULT_BUFFER_SIZE` bytes and writes them on without any pause, so the on state keeps its speed. Errors stay where they are handled now: `available()`, `read` and `write` on a closed socket throw an `IOException`, which `pipe` already catches before it closes both sides. If the network goes off during a pause and the sockets are closed, the write that follows fails in the same way and the held bytes are lost. If `network:on` comes during a pause, that one piece finishes its wait and the next goes at full speed.

The network capabilities stay as they are while slow. I could lower an advertised bandwidth, but that would test a different thing, namely whether the app reads that value, and the need here is slow traffic. The comments on the object, on `isOn` and on `switch` should describe the new state, because they are where a scenario author looks for its meaning.

A test should pin down that a call under `network:slow` succeeds but takes at least 600 ms, one latency each way, and that the same call is quick again after `network:on`. It should also cover `network:off` followed by `network:slow`, where `isOn` becomes true and work waiting for a network runs. The host calls `awaitIdle()` right after each network step, so it still has to be checked that later steps wait long enough for a call that is held in the link.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -34,15 +36,26 @@
  * stand-in. Off, the link's open connections close, and every new connection of the device (the selector hands each
  * the link as a SOCKS proxy, a socket's own "socket://" address too) is answered "network unreachable" after the
  * network's latency (a SocketException, as a device without network meets), so the app's calls don't reach the stand-in.
+ *
+ * A third step, `network:slow`, leaves the device online (or brings it back online) on a poor connection: the network
+ * is on, with the same capabilities, but what the link carries to and from the stand-in arrives late and at a low rate,
+ * on open connections too. The app's calls succeed, but take long enough to see what it shows meanwhile.
  */
 object DeviceNetwork {
+    /** How long a burst of data (a request, a response) is under way on the slow network before its start arrives. */
+    private const val SLOW_LATENCY_MS = 300L
+    /** The rate at which the slow network carries a burst: 50 bytes per millisecond, about 50 kB per second. */
+    private const val SLOW_BYTES_PER_MS = 50L
+
     private var standInPort = 0
     private var link: ServerSocket? = null
     private val connections: MutableSet<Socket> = Collections.synchronizedSet(mutableSetOf())
     /** The network that `network:off` took away, with its capabilities; null while on. */
     @Volatile private var away: Pair<NetworkInfo, NetworkCapabilities>? = null
+    /** Whether the network, while on, is slow: from `network:slow` until the next `network:on`. */
+    @Volatile private var slow = false
 
-    /** Whether the device has its network. */
+    /** Whether the device has its network, slow or not. */
     val isOn get() = away == null
 
     /** The device's traffic to the stand-in at [port] goes over the network, which is on. */
@@ -50,6 +63,7 @@
         link?.close()
         closeConnections()
         standInPort = port
+        slow = false
         away = null
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         link = server
@@ -82,7 +96,10 @@
         })
     }
 
-    /** `network:off` takes the device's network away, `network:on` gives it back. */
+    /**
+     * `network:off` takes the device's network away, `network:on` gives it back at its normal speed, `network:slow`
+     * gives it back slow. On a device that has its network, the latter two only change the speed.
+     */
     @Suppress("DEPRECATION")
     fun switch(state: String) {
         val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
@@ -99,14 +116,16 @@
                 shadow.setNetworkCapabilities(network, null)
                 shadow.setActiveNetworkInfo(null)
             }
-            "on" -> {
+            "on", "slow" -> {
+                // Before the return: a device that is online changes its speed too.
+                slow = state == "slow"
                 val (info, capabilities) = away ?: return
                 away = null
                 shadow.setActiveNetworkInfo(info)
                 shadow.setDefaultNetworkActive(true)
                 shadow.setNetworkCapabilities(manager.activeNetwork, capabilities)
             }
-            else -> error("network:$state: off or on")
+            else -> error("network:$state: off, on or slow")
         }
     }
 
@@ -127,13 +146,32 @@
 
     private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true, name = "stand-in network") {
         try {
-            from.getInputStream().copyTo(to.getOutputStream())
+            transfer(from.getInputStream(), to.getOutputStream())
         } catch (closed: IOException) {
         }
         from.close()
         to.close()
         connections -= from
         connections -= to
+    }
+
+    /**
+     * Hands [output] all that [input] gives, until its end. While slow, a read that finds nothing waiting starts a burst,
+     * which arrives after the latency; what is already waiting belongs to the burst and only takes its time at the low
+     * rate. Each read goes by the speed that holds when its data comes, so a step reaches open connections too.
+     */
+    private fun transfer(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val startsBurst = input.available() == 0
+            val count = input.read(buffer)
+            if (count < 0) return
+            if (slow) {
+                val latency = if (startsBurst) SLOW_LATENCY_MS else 0L
+                Thread.sleep(latency + count / SLOW_BYTES_PER_MS)
+            }
+            output.write(buffer, 0, count)
+        }
     }
 
     /** A connection of the device while off: its SOCKS request is answered "network unreachable" (SOCKS 5, reply 3). */
